The help screen wraps its text only once, in the constructor, using whatever width the canvas reports at that moment. When the canvas later changes size, for example when it goes full screen or the command bar appears or goes away, the lines keep their old breaks. They can then run past the edge or leave the right side unused. The scroll position is not checked against the new height either, so the view can be left with empty rows at the bottom. After any size change, the text should fit the real width and scrolling should stay within range.

Right now the constructor sets `layout.font` and then calls `layout.wrap(HELP, getWidth())` a single time. The comment above that call says so: lines are broken against the canvas width as it is when the constructor runs. `paint` then hands those lines to `layout.drawLines` together with the current `getWidth()` and `getHeight()`. So the drawing area follows the canvas, but the line breaks do not. On a MIDP device the size a Canvas reports in its constructor is often not the size it has once it is shown. The screen may go full screen, a softkey bar may appear because `addCommand` registers two commands, or the phone may rotate. In each case the wrap width and the draw width drift apart.

The scroll bound has the same weakness in a different way. `keyPressed` computes `lastTop` as `lines.size() - 2 - getHeight() / font.getHeight()` and only uses it to refuse a further DOWN. Nothing ever pulls `topLine` back when that bound shrinks. Take the example from the existing comment: 16 entries, 14 of them text, and 10 rows of view. `lastTop` is 4, and a user who scrolls to the bottom sits at `topLine` 4. If the canvas then grows to 12 rows, `lastTop` becomes 2. `topLine` stays at 4, so the view shows lines 4 to 13 and then two empty rows. DOWN is refused, and the user has to press UP twice before the view is full again. A re-wrap that changes the line count has the same effect even when the height stays the same.

What I want is one rule that holds after any size change. The lines are wrapped to the current width, and `topLine` lies in 0..`lastTop` for the current height. The fitting text can also shrink, and `lastTop` can go negative. Then `topLine` must become 0, which is why the clamp takes `Math.max(0, ...)` outside the `Math.min`.

MIDP 2.0 gives Canvas a `sizeChanged(int w, int h)` callback, and that is the natural place to react. I don't want to rely on it alone, though. Devices differ in whether and when they deliver it, and the constructor may run before the canvas is current. So I also make `paint` and `keyPressed` check the current size before they use `lines` or `lastTop`. To keep those calls cheap, I remember the width the lines were last wrapped to in a new private field. I re-wrap only when the width really differs. Height-only changes just clamp `topLine`, since the wrap depends on width alone.

I split this into three small private helpers. `wrapLines` wraps and records the width. `fitToSize` re-wraps if needed and then clamps. `lastTop` holds the bound formula that `keyPressed` currently computes inline. Moving that formula into one method matters because the clamp and the DOWN check must agree exactly. If they drift apart, DOWN could step to a line the clamp then pulls back, or the other way round. The comment about the two summary entries and the 16-entries/10-rows example moves with the formula. The remaining comment in `keyPressed` keeps only the remark that DOWN is ignored when everything fits.

Another option would be to drop the cached `lines` and wrap inside `paint` on every frame. That is simpler to reason about, but `keyPressed` also needs `lines.size()`, and wrapping measures each word with the bitmap font. Redoing that on every repaint and every key is waste on a phone. Comparing against a remembered width gives the same result without the repeated work.

In the constructor I call only `wrapLines(getWidth())`, not `fitToSize`. `topLine` is 0 there already, so a clamp would change nothing. Skipping it also keeps the constructor from calling `font.getHeight()` before anything else needs it. The field starts at -1 so it can never equal a real width. Even if something ran before the constructor's wrap, the first check would still wrap.

`sizeChanged` receives the new width and height as arguments, and I pass those straight on rather than reading `getWidth()`. On some implementations the getters may not yet reflect the new size inside the callback. After fitting, it calls `repaint()`, because the system does not always repaint after a size change on its own. `paint` then calls `fitToSize(getWidth(), getHeight())` before drawing. That covers devices that skip the callback. Clamping `topLine` inside `paint` is a small state change during drawing, but it only ever moves `topLine` back into the range the next keypress would enforce anyway.

In `keyPressed` the fit happens before `lastTop` is read, so UP, DOWN and the bound all work on lines that match the screen. The FIRE, LEFT and RIGHT branches do not touch `lines` or `topLine`, and they behave exactly as before. So do the music toggle, the volume clamp and the unconditional `repaint()` at the end.

Callers see no difference as long as the size never changes. On a canvas whose size is fixed from construction, the width check never triggers a second wrap. The clamp leaves `topLine` alone because UP and DOWN already keep it within 0..`lastTop`. The existing test that computes rows as `screen.getHeight() / GameScreen.font.getHeight()` and presses UP and DOWN therefore gets the same positions. `GameScreen.font` stays a static field with the same name and type, so the places that draw and measure through it are untouched.

A test should pin down both halves. First, call `sizeChanged` with a narrower width and check that the text is wrapped again to fit it. Painting afterwards should draw nothing past the new width, and `lines.size()` should not shrink. Second, scroll to the bottom with DOWN until it stops, then call `sizeChanged` with a larger height. One more DOWN should have no effect, and the view should still be filled to its last row, with no empty rows below the text. A case where everything fits after the change should end with `topLine` at 0.

The file's header comment also says the constructor wraps the text to the screen width, which stays true. I extend it to say the text is wrapped again when the width changes, and that `topLine` is kept in range when the size changes. I also replace the constructor comment, which would otherwise claim the constructor's width is final.

@@ -2,9 +2,10 @@
  * Shows a scrollable help screen while music plays, and maps game keys and two commands to
  * scrolling, music and vibration controls. The constructor builds the shared bitmap font once per
  * class, wraps the help text to the screen width, starts the music at the stored volume and
- * registers itself for commands. paint draws the wrapped lines from topLine down on a white
- * background, and keyPressed changes topLine, musicOn or volume before repainting. musicOn and
- * volume hold the state last sent to MusicPlayer.
+ * registers itself for commands. The text is wrapped again whenever the canvas width changes, and
+ * topLine is kept within the scroll range whenever the canvas size changes. paint draws the
+ * wrapped lines from topLine down on a white background, and keyPressed changes topLine, musicOn
+ * or volume before repainting. musicOn and volume hold the state last sent to MusicPlayer.
  */
 import java.util.Vector;
 
@@ -39,6 +40,8 @@
     private TextLayout layout = new TextLayout();
     private Vector lines;
     private int topLine = 0;
+    // The width lines were last wrapped to; -1 until the constructor wraps them.
+    private int wrapWidth = -1;
 
     private MusicPlayer music = new MusicPlayer();
     private boolean musicOn = true;
@@ -65,8 +68,9 @@
         }
 
         layout.font = Font.getDefaultFont();
-        // Lines are broken against the canvas width as it is when the constructor runs.
-        lines = layout.wrap(HELP, getWidth());
+        // Lines are broken against the canvas width as it is now; sizeChanged, paint and
+        // keyPressed wrap them again whenever that width changes.
+        wrapLines(getWidth());
 
         MusicPlayer.setVolume(volume);
         music.play();
@@ -77,6 +81,8 @@
     }
 
     protected void paint(Graphics g) {
+        // Some devices never call sizeChanged, so the size is checked here as well.
+        fitToSize(getWidth(), getHeight());
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0);
@@ -85,11 +91,10 @@
 
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
-        // The last two entries of lines are wrap's summaries, not text.
-        int lastTop = lines.size() - 2 - getHeight() / font.getHeight();
+        fitToSize(getWidth(), getHeight());
+        int lastTop = lastTop(getHeight());
 
-        // lastTop is zero or negative when all text fits, so DOWN is then ignored; with 16 entries
-        // (14 text lines) and 10 rows it is 4, the last top line that still fills the view.
+        // lastTop is zero or negative when all text fits, so DOWN is then ignored.
         if (action == UP && topLine > 0) {
             topLine--;
         } else if (action == DOWN && topLine < lastTop) {
@@ -113,6 +118,35 @@
         repaint();
     }
 
+    protected void sizeChanged(int w, int h) {
+        // The new size comes as arguments, since getWidth and getHeight may still report the old
+        // one while this runs.
+        fitToSize(w, h);
+        repaint();
+    }
+
+    // Wraps the help text to width and remembers that width, so a later call can tell whether
+    // the lines still match the canvas.
+    private void wrapLines(int width) {
+        lines = layout.wrap(HELP, width);
+        wrapWidth = width;
+    }
+
+    // Wraps again if the width differs from the one the lines were wrapped to, then pulls topLine
+    // back into 0..lastTop, so a taller canvas or shorter text leaves no empty rows at the bottom.
+    private void fitToSize(int width, int height) {
+        if (width != wrapWidth) {
+            wrapLines(width);
+        }
+        topLine = Math.max(0, Math.min(topLine, lastTop(height)));
+    }
+
+    // The last two entries of lines are wrap's summaries, not text. The result is the largest
+    // topLine that still fills the view: with 16 entries (14 text lines) and 10 rows it is 4.
+    private int lastTop(int height) {
+        return lines.size() - 2 - height / font.getHeight();
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == exitCommand) {
             GameMidlet.quit();
